The exception code table says which layer each failure comes from, and what each code means, only in its comments. Nothing can ask it at runtime. A caller holding a code such as "8011" can only look at the leading digit. That digit cannot tell an ability-level error from a caller error, because both sections share the 8xxx range. Every caller that wants a readable message has to copy the comment text by hand.

I want the class itself to answer two questions for any code it defines: which section the code belongs to, and what the code means. The class should also refuse to load if two constants ever share a code.

Today the class is a flat list of public static final String constants. The file comment explains the scheme: 5xxx for atomic services, 6xxx for business services, 7xxx for orchestration, and 8xxx for ability and caller errors. It also admits the weak spot. The 8xxx range is split between the ability section (8000–8010) and the caller section (8011–8024), so the leading digit does not separate them. Every constant carries a comment describing the failure, but that description exists only in the source. A handler that receives "8011" back from a service cannot tell, without its own copy of the table, that this is a caller problem (a wrong verification code) rather than a failure inside the ability layer.

Two things are missing. The first is a reliable mapping from code to section that does not depend on parsing digits. The second is a mapping from code to a readable message. Both pieces of knowledge already live in this file, in the section banners and in the per-constant comments. It makes sense to expose them from here rather than have each caller rebuild them.

The obvious shortcut is a layerOf that parses the string and switches on numeric ranges. I don't want that. It would have to hard-code 8010 as the boundary between ability and caller. It would also silently classify codes that were never defined, for example "6020", "6038" or "6039", which are gaps in the business range, or anything above "8024". It would drift the moment someone appends a code to the caller section. Registering each constant explicitly, together with its section and message, keeps the mapping exactly as wide as the table. An unknown code then gets null instead of a guess.

So I introduce a nested enum with five values, ATOM, BUSI, COMB, ABILITY and CALLER, matching the five banner sections. There are two private maps, code to layer and code to message, declared right after the enum. A private register helper fills both maps. Public lookups getLayer and getMessage read them, and a small isCallerError answers the question the file comment raises.

Placement matters for readability and for Java's initialization rules. The maps are declared textually before any static initializer. The later static blocks only call register, which reads the already-initialized fields, so there is no illegal forward reference. Java allows several static blocks, and they run in textual order. That lets me put one block right after each group of constants: after the atomic constants ending at 5011, after the business group ending at the logistics codes 6108–6110, after the invoice and enterprise-account group ending at 6031, after the member group ending at 6057, after the supplier and wallet group ending at 6107, after orchestration ending at 7015, after the ability section ending at 8010, and after the caller section ending at 8024. Someone adding a constant sees the registration list a few lines below and is reminded to extend it.

register refuses a code it has already seen and throws IllegalStateException. The table is maintained by hand, and the business range already has codes out of sequence: 6108–6110 sit between 6019 and 6021. A copy-paste collision is a realistic mistake, and it is better to fail loudly when the lookup is first used than to have one message silently overwrite another. I checked the current values. 5001–5011, 6001–6019, 6021–6037, 6040–6110, 7001–7015 and 8000–8024 contain no repeats, so registration succeeds today.

Existing callers are not affected. Every constant is a compile-time String constant, so a caller that only reads UmcExceptionConstant.LOGIN_ERROR_ABILITY gets the value inlined and never triggers class initialization. The static blocks run only when the class is first initialized, for example when something first calls getLayer, getMessage or isCallerError. No constant's name or value changes, so nothing that compares codes with equals behaves differently.

The messages come from the existing comments, with a few adjustments. Several supplier entries in the 6068–6083 range describe only the operation, such as "供应商业绩录入审核" or "修改供应商基本信息". For those I append 异常 so that they read as error messages and not as action labels. The comments that name particular external platforms, on the batch user registration and the three third-party login codes, get neutral wording in the message text. That describes the failure without tying a user-facing string to a vendor name. The codes themselves still tell those cases apart. Everywhere else the message is the comment text as written, except 8006, which also gets 异常 appended, and 7013, which has no Chinese comment and gets 金额变动异常; this includes the full-width punctuation in the 8007/8008 messages and in 7004.

Some events appear in several layers with identical wording. "会员职位变更异常" is registered under 5008, 6037 and 7015. That is intended, and the file comment uses exactly this example. The message says what happened, and getLayer says where. Similarly, 6107 and 7013 both concern wallet amount changes and now carry related messages, while their layers differ as BUSI and COMB.

Consider two example inputs. With "8011", the present lines offer nothing beyond the string itself, and a caller reading the first character gets '8', the same answer as for "8010". With the new lines, getLayer("8011") returns CALLER, getMessage("8011") returns "验证码错误" and isCallerError("8011") is true. For "8010", getLayer returns ABILITY, getMessage returns "会员状态异常" and isCallerError is false. For the gap "6020", all three lookups give null, null and false, because no constant holds that value.

Null input needs no special handling. HashMap accepts a null key in get and returns null, so getLayer(null) and getMessage(null) return null, and isCallerError(null) returns false. Codes are Strings, and the lookups use map equality, so they are consistent with the file comment's advice to compare with equals.

I also extend the file comment so that it still describes the file truthfully. It keeps the warning about the shared 8xxx range and adds that each code is registered with its layer and message, and that getLayer and getMessage answer those questions without digit parsing. The imports for HashMap and Map go directly under the package line. Nothing else needs importing, since IllegalStateException is in java.lang.

A test should pin down several things. First, every public constant in the class is registered: iterate the declared String fields by reflection and assert that getLayer returns non-null for each value. Second, each constant's layer agrees with its banner section. Third, the 8010/8011 boundary gives ABILITY and CALLER respectively. Fourth, gap values such as "6020" and "6038" return null. Fifth, 5008, 6037 and 7015 share a message but have three different layers. A separate small case can confirm that loading the class does not throw, which guards against future duplicate codes.

@@ -6,14 +6,49 @@
  * orchestration, so the code alone shows where the failure came from. The 8xxx range is shared by
  * two sections, 8000–8010 and 8011–8024, so the leading digit does not separate ability errors
  * from caller errors. The codes are Strings, so compare them with equals rather than ==.
+ * Every code is also registered with its layer and a readable message, so getLayer and getMessage
+ * answer which section a code belongs to and what it means without parsing the digits.
  */
 package com.zenronix.umc.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * UMC异常编码工具类
  */
 public class UmcExceptionConstant {
 
+    /**
+     * 异常编码所属层级
+     */
+    public enum Layer {
+        // 原子服务
+        ATOM,
+        // 业务服务
+        BUSI,
+        // 服务编排
+        COMB,
+        // 服务能力
+        ABILITY,
+        // 业务调用者
+        CALLER
+    }
+
+    // 编码 -> 层级
+    private static final Map<String, Layer> LAYERS = new HashMap<String, Layer>();
+
+    // 编码 -> 描述
+    private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+
+    private static void register(Layer layer, String code, String message) {
+        if (LAYERS.containsKey(code)) {
+            throw new IllegalStateException("duplicate exception code: " + code);
+        }
+        LAYERS.put(code, layer);
+        MESSAGES.put(code, message);
+    }
+
 
     /****************************************************** 8 *******************************************************************************/
     /****************************************************** 原子服务异常定义 *****************************************************************/
@@ -50,6 +85,20 @@
 
     // 会员查询分公司异常
     public static final String QRY_CHILD_COMPANY_ERROR_ATOM = "5011";
+
+    static {
+        register(Layer.ATOM, REGIST_MOBILE_ALREADY_EXIST, "手机号码已存在,无需注册");
+        register(Layer.ATOM, REGIST_ACCOUNT_ALREADY_EXIST, "已经注册的用户名,请重新输入");
+        register(Layer.ATOM, REGIST_THIRD_AUTH_ALREADY_EXIST, "该第三方认证信息已存在");
+        register(Layer.ATOM, REGIST_FACE_ID_ALREADY_EXIST, "faceId已存在");
+        register(Layer.ATOM, REGIST_GET_MEN_ID_SEQUENCE_EXCEPTION, "从序列中获取memId值失败");
+        register(Layer.ATOM, PARAM_NULL_ATOM, "必填参数为空或不合法");
+        register(Layer.ATOM, QRY_MEM_QUERY_NULL_ATOM, "根据条件未查询到会员信息");
+        register(Layer.ATOM, MEM_CHANGE_POZITION_ERROR_ATOM, "会员职位变更异常");
+        register(Layer.ATOM, ORG_QRY_NULL_ERROR_ATOM, "机构信息为空");
+        register(Layer.ATOM, MEM_WALLET_REFOND_ERROR_ATOM, "会员钱包退订异常");
+        register(Layer.ATOM, QRY_CHILD_COMPANY_ERROR_ATOM, "会员查询分公司异常");
+    }
 
     /****************************************************** 9 *******************************************************************************/
     /****************************************************** 业务服务异常定义 *****************************************************************/
@@ -123,6 +172,31 @@
     // 删除物流关系异常
     public static final String DELETE_LOGISTICS_RELA_EXCEPTION = "6110";
 
+    static {
+        register(Layer.BUSI, FACE_INFO_UPDATE_BUSI_EXCEPTION, "更新人脸信息异常");
+        register(Layer.BUSI, FACE_INFO_DELETE_BUSI_EXCEPTION, "删除人脸信息异常");
+        register(Layer.BUSI, FACE_INFO_ADD_BUSI_EXCEPTION, "添加人脸信息异常");
+        register(Layer.BUSI, MEM_INFO_UPDATE_BUSI_EXCEPTION, "更新个人信息异常");
+        register(Layer.BUSI, THIRD_BIND_INFO_ADD_BUSI_EXCEPTION, "新增第三方绑定信息异常");
+        register(Layer.BUSI, THIRD_BIND_INFO_UPDATE_BUSI_EXCEPTION, "更新第三方绑定信息异常");
+        register(Layer.BUSI, MULTI_COND_QUERY_MENM_BUSI_EXCEPTION, "多条件查询个人信息异常");
+        register(Layer.BUSI, MEM_DETAIL_QUERY_BUSI_EXCEPTION, "查询个人详细信息异常");
+        register(Layer.BUSI, REGIST_CHECK_VF_CODE_EXCEPTION, "输入的验证码不正确");
+        register(Layer.BUSI, INTEGRAL_DEDUCT_RETURN_SALE_CODE_EXCEPTION, "积分退货抵扣异常");
+        register(Layer.BUSI, GROW_EXCHANGE_INTEGRAL_CODE_EXCEPTION, "会员当年累计积分兑换异常");
+        register(Layer.BUSI, UPDATE_COUPON_STATE_CODE_EXCEPTION, "更新优惠券状态异常");
+        register(Layer.BUSI, RETURN_SALE_GROW_VALUE_CODE_EXCEPTION, "成长值退货抵扣异常");
+        register(Layer.BUSI, CHANGE_INTEGRAL_STATE_CODE_EXCEPTION, "修改积分信息状态异常");
+        register(Layer.BUSI, OPER_SHOP_CODE_EXCEPTION, "店铺操作异常");
+        register(Layer.BUSI, ADDGV_PURYEAR_CODE_EXCEPTION, "当年累计购买增加成长值异常");
+        register(Layer.BUSI, INTEGRAL_OR_GROW_VALUE_RULE_CODE_EXCEPTION, "积分或成长值规则异常");
+        register(Layer.BUSI, OPER_MEM_CODE_EXCEPTION, "会员操作异常");
+        register(Layer.BUSI, GROW_VALUE_ADD_OR_CUT_EXCEPTION, "成长值增减异常");
+        register(Layer.BUSI, ADD_LOGISTICS_RELA_EXCEPTION, "新增物流关系异常");
+        register(Layer.BUSI, UPDATE_LOGISTICS_RELA_EXCEPTION, "修改物流关系异常");
+        register(Layer.BUSI, DELETE_LOGISTICS_RELA_EXCEPTION, "删除物流关系异常");
+    }
+
     //新增发票抬头信息异常
     public static final String ADD_INVOICE_TITLE_INFO_EXCEPTION = "6021";
     //修改发票抬头信息异常
@@ -147,6 +221,20 @@
     public static final String UPDATE_INVOICE_ADDRESS_INFO_EXCEPTION = "6030";
     //修改账户审批异常
     public static final String UPDATE_ACCOUNT_APPROVAL_EXCEPTION = "6031";
+
+    static {
+        register(Layer.BUSI, ADD_INVOICE_TITLE_INFO_EXCEPTION, "新增发票抬头信息异常");
+        register(Layer.BUSI, UPDATE_INVOICE_TITLE_INFO_EXCEPTION, "修改发票抬头信息异常");
+        register(Layer.BUSI, DELETE_INVOICE_TITLE_INFO_EXCEPTION, "删除发票抬头信息异常");
+        register(Layer.BUSI, ADD_ENTERPRISE_ACCOUNT_INFO_EXCEPTION, "新增企业账户信息异常");
+        register(Layer.BUSI, UPDATE_ENTERPRISE_ACCOUNT_INFO_EXCEPTION, "修改企业账户信息异常");
+        register(Layer.BUSI, APPROVAL_RESULT_ENTERPRISE_ACCOUNT_EXCEPTION, "企业账户审批结果异常");
+        register(Layer.BUSI, ADD_ACCOUNT_INVOICE_INFO_EXCEPTION, "新增发票信息异常");
+        register(Layer.BUSI, UPDATE_ACCOUNT_INVOICE_INFO_EXCEPTION, "修改发票信息异常");
+        register(Layer.BUSI, ADD_INVOICE_ADDRESS_INFO_EXCEPTION, "新增发票地址信息异常");
+        register(Layer.BUSI, UPDATE_INVOICE_ADDRESS_INFO_EXCEPTION, "修改发票地址信息异常");
+        register(Layer.BUSI, UPDATE_ACCOUNT_APPROVAL_EXCEPTION, "修改账户审批异常");
+    }
 
 
     /**
@@ -204,6 +292,33 @@
     public static final String RELATION_UNION_ADD_ERROR_BUSI = "6056";
     // 删除关联关系异常
     public static final String RELATION_UNION_DEL_ERROR_BUSI = "6057";
+
+    static {
+        register(Layer.BUSI, UPDATE_MEMBER_PWD_EXCEPTION, "修改密码原密码校验不通过(密码错误)");
+        register(Layer.BUSI, DIC_EXCEPTION, "字典数据加载异常");
+        register(Layer.BUSI, BUSI_ACCESSORY_DEL_EXCEPTION, "附件删除异常");
+        register(Layer.BUSI, BUSI_ACCESSORY_QRY_EXCEPTION, "附件查询异常");
+        register(Layer.BUSI, BUSI_ACCESSORY_INSERT_EXCEPTION, "新增附件异常");
+        register(Layer.BUSI, MEM_CHANGE_POZITION_EXCEPTION, "会员职位变更异常");
+        register(Layer.BUSI, ADD_MEM_LOGIN_LOG, "新增会员登录日志异常");
+        register(Layer.BUSI, CHECK_SUB_MEM_BUSI, "会员业务校验异常");
+        register(Layer.BUSI, DEL_MEM_ERROR, "删除会员异常");
+        register(Layer.BUSI, ROLE_SAVE_ERROR, "保存角色异常");
+        register(Layer.BUSI, MEM_EXT_MAP_ERROR_HORI, "处理会员扩展信息异常");
+        register(Layer.BUSI, DIC_QRY_NULL, "字典查询为空");
+        register(Layer.BUSI, ADD_PART_MEM_ERROR_BUSI, "部门人员保存异常");
+        register(Layer.BUSI, QRY_MEM_INFO_NULL_BUSI, "未查询到会员信息");
+        register(Layer.BUSI, ORG_INFO_NULL_BUSI, "组织机构信息为空");
+        register(Layer.BUSI, ADD_MEM_EXT_MAP_HORI_ERROR_BUSI, "生成会员扩展信息异常");
+        register(Layer.BUSI, LOGISTIC_RELA_CERT_UPDATE_ERROR_BUSI, "物流关系保存异常");
+        register(Layer.BUSI, RELATION_UNION_UPDATE_ERROR_BUSI, "修改关联关系异常");
+        register(Layer.BUSI, DEL_ORG_WORK_FLOW_TEMPLATE_ERROR_BUSI, "删除机构工作流模版关联信息异常");
+        register(Layer.BUSI, UPDATE_AGREE_ERROR_BUSI, "修改会员协议异常");
+        register(Layer.BUSI, AGREE_SIGN_ERROR_BUSI, "签署协议异常");
+        register(Layer.BUSI, MEM_CHECK_USER_ERROR_BUSI, "绑定关联用户校验异常");
+        register(Layer.BUSI, RELATION_UNION_ADD_ERROR_BUSI, "新增关联关系异常");
+        register(Layer.BUSI, RELATION_UNION_DEL_ERROR_BUSI, "删除关联关系异常");
+    }
 
     // 修改供应商业绩品类关联关系异常
     public static final String SUP_PERFORMANCE_CATEGORY_RELA_UPDATE_ERROR_BUSI = "6058";
@@ -306,6 +421,59 @@
     // 钱包金额变动异常
     public static final String WALLET_AMOUNT_CHANGE_ERROR_BUSI = "6107";
 
+    static {
+        register(Layer.BUSI, SUP_PERFORMANCE_CATEGORY_RELA_UPDATE_ERROR_BUSI, "修改供应商业绩品类关联关系异常");
+        register(Layer.BUSI, QRY_SUP_PERFORMANCE_CATEGORY_RELA_NULL_BUSI, "查询供应商业绩品类信息为空");
+        register(Layer.BUSI, SUP_PERFORMANCE_CATEGORY_RELA_DEL_ERROR_BUSI, "删除供应商业绩品类关联关系异常");
+        register(Layer.BUSI, SUP_QUALIFICATION_AUDIT_ERROR_BUSI, "供应商资质审核异常");
+        register(Layer.BUSI, ADD_SUP_QUALIFICATION_NAME_ERROR_BUSI, "新增供应商资质名称异常");
+        register(Layer.BUSI, UPDATE_SUP_QUALIFICATION_ERROR_BUSI, "修改供应商资质参数错误");
+        register(Layer.BUSI, UPDATE_SUP_QUALIF_RANK_ERROR_BUSI, "修改供应商资质等级信息错误");
+        register(Layer.BUSI, UPDATE_SUP_PERFORMANCE_INFO_ERROR_BUSI, "修改供应商历史业绩信息错误");
+        register(Layer.BUSI, ADD_SUP_QUALIFICATION_INFO_ERROR_BUSI, "新增供应商资质信息错误");
+        register(Layer.BUSI, ADD_SUP_QUALIF_RANK_ERROR_BUSI, "新增供应商资质等级信息错误");
+        register(Layer.BUSI, AUDIT_SUP_PERFORMANCE_INFO_ERROR_BUSI, "供应商业绩录入审核异常");
+        register(Layer.BUSI, ADD_SUP_PERFORMANCE_INFO_ERROR_BUSI, "新增供应商业绩信息异常");
+        register(Layer.BUSI, SUP_PERFORMANCE_CATEGORY_RELA_ADD_ERROR_BUSI, "新增供应商业绩品类关联关系异常");
+        register(Layer.BUSI, AUDIT_SUP_PERFORMANCE_DUSSENT_ERROR_BUSI, "供应商争议信息审核异常");
+        register(Layer.BUSI, ADD_SUP_PERFORMANCE_DUSSENT_ERROR_BUSI, "新增供应商争议信息异常");
+        register(Layer.BUSI, UPDATE_SUPPLIER_BASE_INFO_ERROR_BUSI, "修改供应商基本信息异常");
+        register(Layer.BUSI, AUDIT_SUPPLIER_BASE_INFO_ERROR_BUSI, "审核供应商基本信息异常");
+        register(Layer.BUSI, UPDATE_SUP_CERTIFICATION_ERROR_BUSI, "修改供应商认证信息异常");
+        register(Layer.BUSI, ADD_SUP_CERTIFICATION_ERROR_BUSI, "新增供应商认证信息异常");
+        register(Layer.BUSI, AUDIT_SUP_CERTIFICATION_ERROR_BUSI, "供应商认证信息审核异常");
+        register(Layer.BUSI, QRY_SUP_QUALIFICATION_ERROR_BUSI, "供应商资质信息查询错误");
+        register(Layer.BUSI, UPDATE_SUP_BANK_ERROR_BUSI, "修改供应商银行信息异常");
+        register(Layer.BUSI, ADD_SUP_BANK_ERROR_BUSI, "新增供应商银行信息异常");
+        register(Layer.BUSI, UPDATE_SUP_ADMITTANCE_ERROR_BUSI, "修改供应商准入信息异常");
+        register(Layer.BUSI, ADD_SUP_ADMITTANCE_ERROR_BUSI, "新增供应商准入信息异常");
+        register(Layer.BUSI, AUDIT_SUP_ADMITTANCE_ERROR_BUSI, "供应商准入信息审核异常");
+        register(Layer.BUSI, MEM_INTEGRAL_CHANGE_STATE_ERROR_BUSI, "会员积分变更状态异常");
+        register(Layer.BUSI, WALLET_RECYCLING_ERROR_BUSI, "钱包回收异常");
+        register(Layer.BUSI, ORG_ACCOUNT_BALANCE_LOG_ERROR_BUSI, "机构账户余额日志-记录异常");
+        register(Layer.BUSI, BATCH_REGIST_TAOBAO_USER_ERROR_BUSI, "批量注册外部平台用户异常");
+        register(Layer.BUSI, QRY_WOPAY_INFO_ERROR_BUSI, "查询支付账户信息异常");
+        register(Layer.BUSI, BALANCE_KIND_ERROR_BUSI, "获取余额类型数据异常");
+        register(Layer.BUSI, DEL_WALLET_IMP_LOG_ERROR_BUSI, "删除钱包导入错误日志异常");
+        register(Layer.BUSI, CHECK_PROXY_ERROR_BUSI, "代理校验异常");
+        register(Layer.BUSI, ENTERPRISE_ORG_RECHARGE_ERROR_BUSI, "机构充值异常");
+        register(Layer.BUSI, BIND_THIRD_ERROR_BUSI, "绑定第三方信息异常");
+        register(Layer.BUSI, UPDATE_ORG_WORK_FLOW_TEMPLATE_ERROR_BUSI, "修改机构工作流模版关联信息异常");
+        register(Layer.BUSI, UPDATE_THIRD_ERROR_BUSI, "修改第三方信息异常");
+        register(Layer.BUSI, ENTERPRISE_BALANCE_SET_ALERT_ERROR_BUSI, "设置机构钱包预警异常");
+        register(Layer.BUSI, MEM_RECHARGE_ERROR_BUSI, "会员钱包充值异常");
+        register(Layer.BUSI, ADD_ORG_WORK_FLOW_TEMPLATE_ERROR_BUSI, "添加机构工作流模版关联信息异常");
+        register(Layer.BUSI, INVOICE_TITLE_INFO_ERROR_BUSI, "发票抬头信息校验异常");
+        register(Layer.BUSI, INTEGRAL_CHG_LOG_QRY_ERROR_BUSI, "积分操作记录查询异常");
+        register(Layer.BUSI, UPDATE_INVOICE_TITLE_INFO_ERROR_BUSI, "修改发票抬头信息异常");
+        register(Layer.BUSI, MEM_IMP_ERROR_BUSI, "会员导入异常");
+        register(Layer.BUSI, JSESSION_ID_CHECK_ERROR_BUSI, "校验JSessionId是否合法时的异常");
+        register(Layer.BUSI, MEM_LOGIN_OUT_ERROR_BUSI, "会员注销异常");
+        register(Layer.BUSI, MEM_REGIST_ERROR_BUSI, "会员注册基础信息校验异常");
+        register(Layer.BUSI, WALLET_IMP_ERROR_BUSI, "钱包导入异常");
+        register(Layer.BUSI, WALLET_AMOUNT_CHANGE_ERROR_BUSI, "钱包金额变动异常");
+    }
+
     /****************************************************** 10 *******************************************************************************/
     /****************************************************** 服务编排异常定义 *****************************************************************/
     // 所有7开头的code都是组合服务异常
@@ -351,6 +519,24 @@
 
     //会员职位变更异常
     public static final String MEM_CHANGE_POZITION_ERROR_COMB = "7015";
+
+    static {
+        register(Layer.COMB, UPDATE_CHECK_USER_EXIST, "修改部门中已经存在的部门人员信息");
+        register(Layer.COMB, UPDATE_MEM_STATUS, "更新会员状态异常");
+        register(Layer.COMB, QRY_MEM_INFO_NULL_COMB, "编排查询会员信息为空");
+        register(Layer.COMB, PART_MEM_OPER_ERROR_COMB, "部门人员操作异常，请稍后再试");
+        register(Layer.COMB, GET_SEQ_ERROR_COMB, "序列生成为空");
+        register(Layer.COMB, SUPPLIER_MEM_START_STOP_CHECK_ERROR_COMB, "供应商会员启停校验异常");
+        register(Layer.COMB, QRY_MEM_NULL_COMB, "会员查询为空");
+        register(Layer.COMB, BEST_PAY_USER_LOGIN_ERROR_COMB, "支付账户登录异常");
+        register(Layer.COMB, DD_USER_LOGIN_ERROR_COMB, "出行平台账户登录异常");
+        register(Layer.COMB, TIME_TASK_ERROR_COMB, "定时任务异常");
+        register(Layer.COMB, MOBILE_BIND_ERROR_COMB, "手机号码绑定异常");
+        register(Layer.COMB, WALLET_BATCH_CHARGE_ERROR_COMB, "钱包批量充值异常");
+        register(Layer.COMB, AMOUNT_CHANGE_ERROR_COMB, "金额变动异常");
+        register(Layer.COMB, WX_USER_LOGIN_ERROR_COMB, "社交账号登录异常");
+        register(Layer.COMB, MEM_CHANGE_POZITION_ERROR_COMB, "会员职位变更异常");
+    }
 
 
 
@@ -380,6 +566,20 @@
     public static final String QRY_MEM_NULL_ABILITY = "8009";
     // 会员状态异常
     public static final String MEM_STATUS_ERROR_ABILITY = "8010";
+
+    static {
+        register(Layer.ABILITY, PARAM_VERIFY_EXCEPTION, "参数校验异常");
+        register(Layer.ABILITY, FACE_INFO_OPER_ABILITY_EXCEPTION, "人脸信息操作异常");
+        register(Layer.ABILITY, MEM_INFO_OPER_ABILITY_EXCEPTION, "更新个人基本信息异常");
+        register(Layer.ABILITY, THIRD_AUTH_INFO_BIND_ABILITY_EXCEPTION, "第三方绑定用户信息异常");
+        register(Layer.ABILITY, THIRD_AUTH_INFO_UNBIND_ABILITY_EXCEPTION, "第三方信息解除绑定异常");
+        register(Layer.ABILITY, MEM_DETAIL_QUERY_ABILITY_EXCEPTION, "查询个人详细信息异常");
+        register(Layer.ABILITY, MULTI_COND_QUERY_MEM_ABILITY_EXCEPTION, "多条件查询个人信息异常");
+        register(Layer.ABILITY, UPDATE_MEM_NAME_EXIST, "已存在该用户名，请重新输入");
+        register(Layer.ABILITY, UPDATE_MEM_MOBILE_EXIST, "已存在该手机号码，请重新输入");
+        register(Layer.ABILITY, QRY_MEM_NULL_ABILITY, "业务处理未查询到记录");
+        register(Layer.ABILITY, MEM_STATUS_ERROR_ABILITY, "会员状态异常");
+    }
 
     /****************************************************** 12 *******************************************************************************/
     /****************************************************** 业务调用者问题定义 *****************************************************************/
@@ -412,4 +612,51 @@
     public static final String LOGIN_ERROR_ABILITY = "8023";
     // 权限异常
     public static final String NONE_AUTH_ERROR_ABILITY = "8024";
+
+    static {
+        register(Layer.CALLER, VF_CODE_ERROR_ABILITY, "验证码错误");
+        register(Layer.CALLER, PASSWORD_DECRYPT_ERROR_ABILITY, "密码解密失败");
+        register(Layer.CALLER, MOBILE_EXIST_ERROR_ABILITY, "该手机号已存在");
+        register(Layer.CALLER, AMOUNT_TO_LONG_ERROR_ABILITY, "金额超出限制");
+        register(Layer.CALLER, ADD_ORG_ERROR_ABILITY, "新增机构异常");
+        register(Layer.CALLER, ORG_INFO_NULL_ABILITY, "未查询到机构信息");
+        register(Layer.CALLER, QRY_BY_USER_STATION_ERROR_ABILITY, "按用户岗位查询异常");
+        register(Layer.CALLER, ORG_STATUS_ERROR_ABILITY, "机构状态异常");
+        register(Layer.CALLER, REG_ACCOUNT_EXIST_ERROR_ABILITY, "注册账号已存在,请重新输入");
+        register(Layer.CALLER, OPER_TYPE_NONE_ERROR_ABILITY, "会员协议操作类型未传入");
+        register(Layer.CALLER, UPDATE_AGREE_ERROR_ABILITY, "修改会员协议异常");
+        register(Layer.CALLER, INOVICE_TITLE_INFO_ERROR_ABILITY, "发票抬头信息异常");
+        register(Layer.CALLER, LOGIN_ERROR_ABILITY, "登录异常");
+        register(Layer.CALLER, NONE_AUTH_ERROR_ABILITY, "权限异常");
+    }
+
+    /**
+     * 查询编码所属层级
+     *
+     * @param code 异常编码
+     * @return 编码所属层级，未登记的编码返回null
+     */
+    public static Layer getLayer(String code) {
+        return LAYERS.get(code);
+    }
+
+    /**
+     * 查询编码对应的描述
+     *
+     * @param code 异常编码
+     * @return 编码描述，未登记的编码返回null
+     */
+    public static String getMessage(String code) {
+        return MESSAGES.get(code);
+    }
+
+    /**
+     * 判断编码是否属于业务调用者问题(8xxx中与服务能力异常共用号段的部分)
+     *
+     * @param code 异常编码
+     * @return 属于业务调用者问题返回true
+     */
+    public static boolean isCallerError(String code) {
+        return Layer.CALLER == LAYERS.get(code);
+    }
 }
